Tapping a select field opens a bare list of its options. Nothing in the list shows which option is already in the box, so the user must remember it, and a long list has to be scrolled by hand. An optional field also offers no way in the dialog to empty it once it has a value. The dialog should open with the current option marked and in view, let the user narrow a list of more than ten options by typing, and offer a Clear button when an optional field holds a value. Required fields must not offer it.

The dialog today is built in one expression: a builder, the list as its view, then create. It has no buttons and nothing besides the list. The list itself is a plain ListView that receives its adapter and a click listener and nothing more. That is enough to pick a value once, but it does little for someone who comes back to a field they have already answered.

The first gap is the missing mark. A ListView has no choice mode unless one is set, and here none is, so it never checks a row, whatever the row layout is able to draw. The rows are probably the platform's single-choice rows, which would show an unchecked circle on every line; I should confirm that, because the mark is only visible if the row can display a checked state. Setting the single choice mode before the adapter is attached gives me something to check.

The second gap is length. Options come from a table, so nothing in the dialog code bounds how many there are, and the only tool the user has is scrolling. The third is that an answer is one-way. The opening comment describes the box text as what gets validated and submitted, and isValid accepts an empty box whenever the field is not required. So empty is a legitimate answer for an optional field, yet the dialog offers no route back to it.

The single-option case makes that last point sharper. When there is exactly one option, the box is filled before the dialog is even created. A user who taps an optional field out of curiosity and backs out has now answered it, and the dialog gives them no way to undo that. I do not want to change the pre-fill, since forms may rely on it, but a way to clear the box turns it from a trap into a convenience.

For the mark I look up the box text in the adapter and check the row at that position. I could store the chosen index in a field instead, but the box is the one source of truth here, and it can also be filled from elsewhere than a tap, the single-option fill being one case. Looking up the text covers all of them, and it also copes with option rows that have changed between two taps. If the text matches no option, no row is checked, which is the honest display. Scrolling to the row goes with checking it, because a mark far down a long list is no help if nobody sees it.

For narrowing, ArrayAdapter already comes with a filter, so I only need a text box that feeds it. Its matching is case-insensitive and works on the start of the value or the start of any word in it, which suits option labels. Writing my own substring matching would mean keeping a second copy of the options and rebuilding the adapter on every keystroke, for little gain. A SearchView would also work, but it brings its own icon and collapse behaviour, and a plain EditText above the list is simpler.

The subtle part is how filtering interacts with the mark. The list remembers checked rows by position, and the filter replaces the rows beneath it. Take an optional field with twelve options where Norway sits at position 7 and is in the box. Under the present lines the list opens at the top with nothing checked. Under the new ones it opens with position 7 checked and scrolled to. If the user types "no" and only North Macedonia and Norway remain, Norway is now at position 1, and a check left on position 7 points at no row at all.

So the mark has to be made again after every filter pass. Filtering runs in the background, which means doing it straight after asking for the filter would look at the old rows. The filter call takes a listener that is told when the new rows are in place, and that is where I redo the lookup. Existing choices are cleared first, so when the current value has been filtered out no unrelated row inherits its check. When the filter text is deleted, all twelve rows return and Norway is checked at position 7 again.

Picking from a narrowed list deserves a check of its own. The position handed to the click listener counts the rows now displayed, and the adapter's getItem counts the same rows, so a listener that reads the value through the adapter keeps working. I believe it does, but that has to be verified: one that indexed the full option list would copy the wrong value as soon as someone typed.

A filter box above three options is clutter, and it may bring up the keyboard for no reason. I therefore show it only above ten options: ten gives the bare list, eleven gives the box. The number is a judgement about what can be scanned at a glance, so it lives in a named constant. The box and the list go into a vertical LinearLayout that is passed to the builder before create, which lets the dialog notice that its content accepts text. The list is measured after the box, so it takes the height that is left. A search with no match leaves an empty list under the box, and I think that needs no extra message.

Clearing fits the neutral button of the same builder. The alternative of an empty first row would have to be kept out of the filter and the mark, and it could collide with a real option whose value is empty. The button appears only when the field is not required and the box holds something. The second condition is evaluated after the single-option fill, so an optional field whose only option is Yes opens with Yes filled in and checked, and with Clear available. Under the present lines the same tap fills in Yes and offers no button. Pressing the button empties the box, and the platform closes the dialog by itself.

The required check would now be needed in a third place. Both isValid and highlightError compare the same record entry with "yes", and a third copy would make it easy for the button and the validation to drift apart. I move that comparison into one small private method and use it in all three. The validity result stays the same: false only when the field is required and the box is empty. A cleared optional field is therefore valid and gets no error colour.

Clearing leaves the field with the empty text that an unanswered optional field without a default has. Submission and the next-screen lookup read the box, so they see a state they probably meet already, though the lookup for a value that matches no option is worth a check on a form that branches. For the button text I use a literal, because I know of no public platform string for it and this change stays within one class; the hint of the filter box can use the platform's search string. The constructor is untouched, so the form field factory that creates this class with a fragment, the field data and the arguments needs no change.

Tests should pin down the places where these pieces meet. With a value in the box, the matching row is checked on opening; with a value that matches no option, none is. After filtering, the check sits on the same value at its new position, disappears when that value is filtered out, and comes back when the filter is emptied. Ten options show no filter box and eleven do. Clear is offered for an optional field with a value, including the single-option case, and never for a required or an empty one. Finally, picking from a narrowed list must put the tapped value into the box.

@@ -1,20 +1,28 @@
 /*
  * Shows a labelled, non-focusable text box that, on tap, opens a dialog listing this field's
  * option values from the formfieldoptions table; picking one copies it into the box and closes the
- * dialog. The box text is what isValid checks, what getJSONString submits and what getNextPageId
+ * dialog. The dialog marks the option already in the box, puts a filter above a long list and lets
+ * a field that is not required be emptied again.
+ *
+ * The box text is what isValid checks, what getJSONString submits and what getNextPageId
  * looks up to find that option's next screen. The dialog field links onClick to the item listener,
  * which dismisses it.
  */
 package com.melvovio.app.utils.forms;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +38,15 @@
 import org.json.JSONObject;
 
 public class SelectFormField extends FormField implements View.OnClickListener {
+	/**
+	 * A dialog with more options than this gets a filter box above its list.
+	 */
+	private static final int MAX_OPTIONS_WITHOUT_FILTER = 10;
+	/**
+	 * Text of the dialog button that empties a field that is not required.
+	 */
+	private static final String CLEAR_LABEL = "Clear";
+
 	private DataRecord record;
 	private EditText editText;
 	/**
@@ -45,8 +62,11 @@
 
 	@Override
 	public boolean isValid() {
-		return !(record.getTextOrDefault("required", "").equals("yes") && editText
-				.getText().length() == 0);
+		return !(isAnswerRequired() && editText.getText().length() == 0);
+	}
+
+	private boolean isAnswerRequired() {
+		return record.getTextOrDefault("required", "").equals("yes");
 	}
 
 	
@@ -105,6 +125,8 @@
 		}
 
 		ListView b = new ListView(getContext());
+		// Without a choice mode the list would never show a row as checked.
+		b.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		b.setAdapter(adapter);
 
 		b.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,9 +145,80 @@
 		if(options.size() == 1)
 				editText.setText(options.get(0).getText("value"));
 		
-		dialog = new AlertDialog.Builder(getContext()).setView(b).create();
+		// Done after the single-option fill above, so that value is marked and can be cleared too.
+		markCurrentOption(b, adapter);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (options.size() > MAX_OPTIONS_WITHOUT_FILTER)
+			builder.setView(addFilterBox(b, adapter));
+		else
+			builder.setView(b);
+
+		// Only a field that may stay empty, and is not empty now, can be cleared.
+		if (!isAnswerRequired() && editText.getText().length() > 0) {
+			builder.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					editText.setText("");
+				}
+			});
+		}
+
+		dialog = builder.create();
 
 		dialog.show();
+	}
+
+	/**
+	 * Checks the row whose value is in the box and scrolls to it. When the list has no such row,
+	 * no row is checked.
+	 */
+	private void markCurrentOption(ListView list, ArrayAdapter<String> adapter) {
+		list.clearChoices();
+		int position = adapter.getPosition(editText.getText().toString());
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns a view with a text box above the given list; typing in it narrows the list.
+	 */
+	private View addFilterBox(final ListView list, final ArrayAdapter<String> adapter) {
+		EditText filterBox = new EditText(getContext());
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+
+		// The list keeps its checked row by position, so the mark is set again each time the
+		// filter has replaced the rows.
+		final Filter.FilterListener filterListener = new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				markCurrentOption(list, adapter);
+			}
+		};
+
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s.toString(), filterListener);
+			}
+		});
+
+		LinearLayout box = new LinearLayout(getContext());
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(filterBox);
+		box.addView(list);
+		return box;
 	}
 
 	public void buildView() {
@@ -147,7 +240,7 @@
 	
 	@Override
 	public void highlightError() {
-		if (record.getTextOrDefault("required", "").equals("yes") && !isValid())
+		if (isAnswerRequired() && !isValid())
 			findViewById(R.id.parent).setBackgroundColor(errorColor);
 		else
 			findViewById(R.id.parent).setBackgroundColor(Color.TRANSPARENT);
